These video controls only react to touch. A headset button, a Bluetooth remote, a TV remote or a keyboard media key does nothing to the player through this view. That matters on TV boxes and with headphones, where touch is not available. The controls should handle the standard media keys: play/pause (including the headset hook), play, pause, fast-forward and rewind. Key presses should behave like the play and replay buttons and report through the same callbacks. Fast-forward and rewind should jump by a step that the host can change or turn off. Hosts that keep focus elsewhere should be able to forward key events to the view.

Today the view wires click listeners onto the play, replay, full-screen, more, quality, subtitle and frame views, and a scrub listener onto the seek bar. Nothing in the class looks at key events. A media key that reaches this FrameLayout goes through the default dispatch, which passes it to whichever child holds focus. None of these children does anything with a media key, so the press is probably dropped. On a device with no touchscreen, or for someone pausing from a headset, the player cannot be driven through these controls at all.

The play button logic sits inline in onClick. It flips playWhenReady, calls updatePlayPause at once and reports the new value through onPlayPause. The replay branch seeks to 0, sets playWhenReady to true and redraws, without a callback. A key press must behave the same way. Otherwise a host such as the one that fans onPlayPause out to several controller listeners would see taps but miss key presses. So I pull these two behaviours out into private helpers: one that applies a playWhenReady value, redraws and reports it, and one that replays. onClick keeps exactly its current behaviour by calling them. The key path calls the same helpers, so the two paths cannot drift apart.

For the key path I override dispatchKeyEvent. It first offers the event to a public dispatchMediaKeyEvent and falls back to super only when that declines. The public method matters because the key only reaches the view through dispatch when the view or a descendant is in the focused chain. An activity whose focus sits elsewhere can forward its own key events to that method. I choose dispatchKeyEvent over onKeyDown because this FrameLayout is rarely focused itself. onKeyDown would only run on the focused view, while dispatchKeyEvent runs on every ancestor in the chain.

The handled keys are KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. With no player set, the method returns false for everything, so a host that wants the keys for something else still gets them. I also consume the up event of a handled key, not just the down event. Otherwise an up event with no matching down would reach some other handler. All actions happen on ACTION_DOWN.

The toggle keys act only on a repeat count of 0. Holding play/pause should not flicker the player between playing and paused on every auto-repeat. Fast-forward and rewind, on the other hand, act on every repeat, so holding them keeps skipping, as users expect from a remote.

The play/pause and play keys need care when playback has ended. updatePlayPause already treats an ended player as "show replay, play button unselected", even if playWhenReady is still true. A plain toggle there could set playWhenReady to false and leave the user on a dead end screen. So when the state is STATE_ENDED, any key other than pause, fast-forward and rewind runs the replay helper. Its effect matches a tap on the visible replay button.

Pause and play are not toggles. KEYCODE_MEDIA_PAUSE only calls the helper when playWhenReady is true, and KEYCODE_MEDIA_PLAY only when it is false. That way onPlayPause is not fired for a press that changes nothing. The headset hook and play/pause key flip the value like a tap does.

Seeking by key goes through a private seekBy. It adds the signed step to getCurrentPosition and clamps the result below at 0. It clamps above at the duration only when the duration is not negative. The file's own comment in updateProgress notes that the player gives a negative marker for an unknown duration, and clamping to that would seek to that negative value.

After seeking, seekBy calls onHaveSeek(true), just as a finished scrub does, and then updateProgress so the position text and both bars jump right away instead of waiting up to PROGRESS_INTERVAL. While mDragging is true, seekBy does nothing. A remote skip in the middle of a touch scrub would otherwise be overwritten when onScrubStop seeks to the thumb position.

The step is a new field, defaulting to 10 000 ms, with a public setter. I let a step of 0 switch fast-forward and rewind off entirely: those keys are then reported as unhandled rather than swallowed as no-ops, so a host can map them itself. Negative values passed to the setter are clamped to 0. A negative step would silently swap the meaning of the two keys.

Two examples with the default step. Say the position is 5 000 ms, the duration is 100 000 ms and rewind is pressed. Today nothing happens. With the new lines the target is max(0, 5 000 − 10 000) = 0, the player seeks to 0 and onHaveSeek(true) fires. Now say the position is 95 000 ms and fast-forward is pressed. The target is min(105 000, 100 000) = 100 000, so the player lands exactly at the end. If the duration were still the negative unknown marker, the same press would seek to 105 000 unclamped and leave the bounds to the player.

Nothing a current caller relies on changes. The CallBackListener interface, DefaultCallbackListener and every existing public method keep their signatures. A tap on play still produces exactly one onPlayPause with the flipped value, and replay still makes no callback. The only new outward behaviour is that the view now consumes the listed media keys while a player is set. I update the class Javadoc to mention that keys drive the player as well. The setter and the forwarding method carry their own documentation.

A test should pin several behaviours. A play/pause down with repeat count 0 flips playWhenReady and fires onPlayPause once, and a repeat of that key does nothing. The matching up event returns true. Pause while already paused fires no callback. Play/pause on an ended player seeks to 0 and plays. Rewind near the start clamps to 0, and fast-forward near the end clamps to the known duration. A step of 0 makes both seek keys return false. Every key returns false with no player, and seek keys are ignored between onScrubStart and onScrubStop.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +25,8 @@
 /**
  * Controls drawn over the video player: play / pause, replay, position and duration, a seek bar,
  * full screen, quality, subtitles and a more button, a loading indicator and the campaign text.
- * Button taps go to the CallBackListener; play / pause and seeking also drive the player.
+ * Button taps go to the CallBackListener; play / pause and seeking also drive the player. Media
+ * keys (play / pause, play, pause, fast-forward and rewind) drive the player the same way.
  */
 public class VideoPlaybackControlView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = VideoPlaybackControlView.class.getSimpleName();
@@ -33,6 +35,10 @@
      * can be reported more than once.
      */
     private static final long PROGRESS_INTERVAL = 1000L;
+    /**
+     * Default step in milliseconds for the fast-forward and rewind media keys.
+     */
+    private static final long DEFAULT_SEEK_INCREMENT = 10000L;
 
     private ExoPlaybackControlViewBinding mBinding;
     private Player mPlayer;
@@ -42,6 +48,11 @@
      * periodic refresh cannot overwrite the position the user is dragging to.
      */
     private boolean mDragging;
+    /**
+     * Step in milliseconds used by the fast-forward and rewind media keys; 0 leaves those keys
+     * unhandled.
+     */
+    private long mSeekIncrement = DEFAULT_SEEK_INCREMENT;
 
     /**
      * Events of the controls.
@@ -253,6 +264,14 @@
 
     public void setCallBackListener(CallBackListener listener) {
         mCallBackListener = listener;
+    }
+
+    /**
+     * Sets how far, in milliseconds, the fast-forward and rewind media keys move the player.
+     * Negative values are treated as 0, which leaves those keys unhandled.
+     */
+    public void setSeekIncrement(long seekIncrementMs) {
+        mSeekIncrement = Math.max(0, seekIncrementMs);
     }
 
     /**
@@ -343,21 +362,12 @@
     public void onClick(View v) {
         if (v == mBinding.exoPlay) {
             if (mPlayer != null) {
-                // The tap flips playWhenReady (true pauses, false plays) and redraws at once
-                // rather than waiting for the player's listener.
-                boolean play = !mPlayer.getPlayWhenReady();
-                mPlayer.setPlayWhenReady(play);
-                updatePlayPause();
-                if (mCallBackListener != null) {
-                    mCallBackListener.onPlayPause(play);
-                }
+                // The tap flips playWhenReady (true pauses, false plays).
+                setPlayWhenReady(!mPlayer.getPlayWhenReady());
             }
         } else if (v == mBinding.exoReplay) {
             if (mPlayer != null) {
-                // Replay restarts from the beginning and plays; no callback is made for it.
-                mPlayer.seekTo(0);
-                mPlayer.setPlayWhenReady(true);
-                updatePlayPause();
+                replay();
             }
         } else if (mCallBackListener == null) {
             return;
@@ -374,6 +384,106 @@
         }
     }
 
+    /**
+     * Applies playWhenReady, redraws at once rather than waiting for the player's listener and
+     * reports the new value through onPlayPause. Shared by the play button and the media keys.
+     */
+    private void setPlayWhenReady(boolean play) {
+        mPlayer.setPlayWhenReady(play);
+        updatePlayPause();
+        if (mCallBackListener != null) {
+            mCallBackListener.onPlayPause(play);
+        }
+    }
+
+    /**
+     * Restarts from the beginning and plays; no callback is made for it.
+     */
+    private void replay() {
+        mPlayer.seekTo(0);
+        mPlayer.setPlayWhenReady(true);
+        updatePlayPause();
+    }
+
+    /**
+     * Moves the player by delta milliseconds, kept at 0 or above and at most the duration when the
+     * duration is known, and reports it through onHaveSeek like a finished scrub. Ignored while
+     * the user is dragging the seek bar.
+     */
+    private void seekBy(long delta) {
+        if (mDragging) {
+            return;
+        }
+        long target = Math.max(0, mPlayer.getCurrentPosition() + delta);
+        long duration = mPlayer.getDuration();
+        if (duration >= 0) {
+            target = Math.min(target, duration);
+        }
+        mPlayer.seekTo(target);
+        if (mCallBackListener != null) {
+            mCallBackListener.onHaveSeek(true);
+        }
+        updateProgress();
+    }
+
+    private boolean isHandledMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return mSeekIncrement > 0;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return dispatchMediaKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles the play / pause (and headset hook), play, pause, fast-forward and rewind keys on the
+     * current player; hosts whose focus is elsewhere can forward key events here. Returns true when
+     * the key is consumed; other keys, and every key while no player is set, return false.
+     */
+    public boolean dispatchMediaKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (mPlayer == null || !isHandledMediaKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching up event is consumed too, so it does not reach another handler alone.
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekBy(mSeekIncrement);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekBy(-mSeekIncrement);
+        } else if (event.getRepeatCount() == 0) {
+            // Holding a play / pause key acts once, not on every repeat.
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                if (mPlayer.getPlayWhenReady()) {
+                    setPlayWhenReady(false);
+                }
+            } else if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                // An ended player shows replay, so playing keys act like the replay button.
+                replay();
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                if (!mPlayer.getPlayWhenReady()) {
+                    setPlayWhenReady(true);
+                }
+            } else {
+                setPlayWhenReady(!mPlayer.getPlayWhenReady());
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
